A booking's status is only available as raw server text, so every screen that filters or branches on it must handle letter case, stray spaces and a missing value itself. Let callers ask a booking whether its status is one of several, consistently, leaving the raw value untouched.

The class comment says it outright: status arrives as raw server text with no parsing or validation, and apart from the constructors the members are plain accessors. Anyone who wants to know whether a booking is, say, pending or confirmed has to fetch the string and compare it by hand. Data hands out bookings as a List<Booking>, so code walking that list probably repeats such a comparison per row, and a plain equals there is fragile: it fails on a change of case or a trailing space.

I want the question answered on Booking itself, through hasBookingStatus, which takes one or more candidates because grouping several statuses under one heading is a likely need. An enum would look tidier, but nothing here establishes the set of values the server sends, and guessing it would turn an unknown status into a wrong one. Normalising the text in the setter is no better: it would alter what callers read back, and Gson normally fills fields directly, so it would miss parsed bookings anyway.

With a status of "Pending " and the candidate "pending", an equals on the raw text gives false today; the new method trims the status, ignores case and gives true. With "Cancelled" against "pending" and "confirmed" it gives false. A null status returns false before anything is trimmed, a null candidate simply does not match, and calling it with no candidates gives false. Candidates are compared as given, since they are normally literals in our own code, and the Javadoc says so.

The method only reads bookingStatus and introduces no field, so the JSON mapping has nothing new to pick up. For Java serialization, a new method is harmless as long as the class pins its serialization id, which I should confirm. The class comment's claim about plain accessors needs an exception for this method. A test should pin down the case and whitespace match, a match on the second candidate, a non-match, and the null status.

@@ -3,7 +3,8 @@
  * Every field is a String except rating, so dates, times, status and app type arrive as raw server
  * text with no parsing or validation here. The no-args constructor lets Gson build instances, and
  * the sixteen-argument constructor fills every field in declaration order; all other members are
- * plain accessors. Because the class is Serializable, a Booking can be passed whole through Java
+ * plain accessors, apart from hasBookingStatus, which compares the raw status text loosely.
+ * Because the class is Serializable, a Booking can be passed whole through Java
  * serialization.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.bookingList;
@@ -182,6 +183,23 @@
         return userId;
     }
 
+    /**
+     * Tells whether the booking status is one of the given ones, ignoring case and any whitespace
+     * around the server's text. The candidates are compared as given; a null status matches none.
+     */
+    public boolean hasBookingStatus(String... candidates) {
+        if (bookingStatus == null) {
+            return false;
+        }
+        String current = bookingStatus.trim();
+        for (String candidate : candidates) {
+            if (current.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
